In the bus fare breakup, the other charges row can show only one amount. When a fare carries both a markup and a discount, the row shows the markup and the discount appears nowhere. The user then sees rows that do not add up to the total and never learns that a discount was applied. Please show the discount as well, under its usual title and directly below the other charges, whenever both amounts are present. Fares with just one of the two, or neither, should look as they do now, and switching legs on a round trip must not leave a stale discount behind.

The footer has one row for two different things. When the other charges row is filled, both its title and its amount are chosen by the same test: if `markup` is not empty the row gets title "_2" and the markup, otherwise it gets title "_146" and the discount. That works while a fare has at most one of them. When it has both, the discount has been parsed into its own field and is then never read, because the ternary has already settled on the markup.

This matters because the footer is a breakdown that ends in a total. Take a one-way fare whose entries are purpose "1" with 500, "7" with 25, "2" with 30 and "146" with 50, and whose total is 505. The rows today read base 500, tax 25, markup 30, then total 505. Those rows add up to 555, so the user is left with an unexplained gap of 50, and it is the one amount they would be glad to see.

With the new behaviour the same fare keeps the other charges row exactly as it is, titled from "_2" with 30, and a second row follows it, titled from "_146" with 50. Now every amount that leads to 505 is on the screen. The discount text goes in just as it arrives. I add no minus sign, because the amounts are display strings and I do not know whether the service already signs them.

For a second input, drop the "2" entry and keep the discount of 50. Today `markup` is empty, so the row takes title "_146" and shows 50. I want that to stay as it is, so the separate row appears only when both strings are non-empty. In this case the condition fails, the new row is set to `GONE`, and the discount appears once, where it appears now. A fare with only a markup fails the same condition and also looks as before.

I considered giving the discount its own row in every case and leaving the other charges row to the markup alone. The rule would be slightly simpler to state, but discount-only fares would move from a row defined in the layout to one styled by imitation, and any small visual difference would then reach screens that are already correct. Limiting the new row to the case that is broken keeps the risk where the gain is.

Another way is to put both amounts into the existing row, with a line break in the title and another in the amount. That needs less code, but it depends on both text views allowing several lines, and a title that wraps on a narrow screen would push the two columns out of step. A breakdown should pair each label with its amount, so I prefer a real row.

The row could also be declared in `R.layout.fragment_selected_bus_seats` next to the others and looked up by id. That is a fair alternative, but it would spread the work over a second file for a row that is simply a copy of its neighbour. Building it in code keeps the feature inside this fragment, and the view can take its look from the other charges views directly, so restyling that row later carries the new one along for the properties I copy.

The row itself is a horizontal `LinearLayout` with two text views. The title gets zero width and a weight of 1, and the amount wraps its content, so the amount sits at the far edge and a long title cannot run underneath it. A horizontal linear layout also follows the layout direction by itself, which saves me from choosing left and right rules. Text size, colours, typeface and padding come from `otherChargesTitle` and `otherChargesTextView`, as do their margins. Text size needs care: `getTextSize` returns pixels, so it has to be set back with `TypedValue.COMPLEX_UNIT_PX`, or it would be scaled a second time.

For placement I take the parent of `otherChargesLayout` and insert the new row at that child's index plus one. This rests on the parent being a vertical column, which is probably so given that the block is a `LinearLayout` of fare rows, but it should be checked on a device. If the rows were wrapped in some other kind of container, the index would not determine where the row is drawn. The row's own layout parameters copy the size and margins of the other charges row, so the spacing should match.

Timing is simple. The row has to exist before any response is handled, and it needs the three other charges views, so `onCreateView` builds it right after those lookups. It starts as `GONE`, which means the screen looks the same until a fare actually needs it. Because it is built for each created view and the fields are reassigned there, a recreated view gets a fresh row and no reference to the old one is used.

Switching legs is the case where a stale value could slip through. Each refill of the footer must therefore decide the row's visibility in both directions and not merely turn it on. Suppose the departure leg has a markup of 30 and a discount of 50 and the return leg has only a markup of 20. Showing departure makes the row visible with 50. Showing return refills the footer, the condition fails, and the row goes back to `GONE`. Going back to departure sets the title and amount again.

I place the new block straight after the other charges block and ahead of the total, so that the code follows the order on screen. The expand animation of the fare block comes later in the same method, so it probably measures the block with the row's visibility already settled. That is worth confirming by eye, because an animation that measured too early would cut off the total at the bottom.

One thing a user may notice is a zero. The condition tests only for emptiness, so a fare with a markup and a discount entry of "0" will show a discount row reading 0. I leave that alone: the amounts are formatted text, possibly with a currency in them, and parsing them to recognise zero would be fragile. The existing discount display makes no such distinction either.

A test should pin down the four combinations of the two amounts. Both present gives two visible rows with 30 and 50 under their own titles; markup only and discount only give one row with today's title and amount; neither leaves the new row hidden. I would add a leg switch from a fare with both to a fare with one, asserting that the discount row is hidden afterwards, and a check that the new row sits directly after the other charges row in their parent. Nothing outside the fragment needs to change. Other screens set and read `isUserFromSeatSelection` and use the seat callback interface, and neither plays any part in this.

@@ -4,14 +4,18 @@
  * fragment hooks the round-trip toolbar and posts a fare-breakup request listing each bus id with
  * its seat ids. The response handler builds seat cells in the header, splits each fare item's rate
  * entries into the shared string fields (base, tax, discount, markup, prepay, total), then writes
- * those fields into the footer rows. On round trips the departure and arrival items are kept, so
- * the toolbar can redraw either leg without a new request.
+ * those fields into the footer rows. A discount that comes together with a markup gets a row of
+ * its own, which is built in code and sits below the other-charges row. On round trips the
+ * departure and arrival items are kept, so the toolbar can redraw either leg without a new
+ * request.
  */
 package fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,13 @@
     private TextView totalTextView, basePriceTextView, serviceTaxTextView, otherChargesTextView, prepayAmountTextView, otherChargesTitle;
 
     /**
+     * Row for a discount that comes together with a markup. It is not part of the layout file;
+     * addDiscountRow builds it, and it stays hidden while the other-charges row is enough.
+     */
+    private LinearLayout discountLayout;
+    private TextView discountTitle, discountTextView;
+
+    /**
      * Display strings for the leg currently shown; bifurcateFareBreakUp resets and refills them
      * and updateFareBreakupBottomBar reads them, so the two must run in that order.
      */
@@ -184,6 +195,9 @@
         otherChargesTextView = fragmentView.findViewById(R.id.fragment_selected_bus_seat_fare_breakups_other_charges);
         otherChargesTitle = fragmentView.findViewById(R.id.fragment_selected_bus_seat_fare_breakups_other_charges_lbl);
 
+        // Discount, needs the other charges views above for its place and look
+        addDiscountRow();
+
         // Pre Pay
         prepayAmountLayout = fragmentView.findViewById(R.id.fragment_selected_bus_seat_fare_breakups_prepay_layout);
         prepayAmountTextView = fragmentView.findViewById(R.id.fragment_selected_bus_seat_fare_breakups_prepay);
@@ -199,6 +213,61 @@
         textBNPLMessage = fragmentView.findViewById(R.id.fragment_selected_bus_seat_bnpl_message);
 
         return fragmentView;
+    }
+
+    /**
+     * Builds the hidden discount row and inserts it directly after the other-charges row. Size,
+     * margins, padding and text style are taken from that row, so both look alike.
+     */
+    private void addDiscountRow() {
+        discountLayout = new LinearLayout(otherChargesLayout.getContext());
+        discountLayout.setOrientation(LinearLayout.HORIZONTAL);
+        discountLayout.setGravity(Gravity.CENTER_VERTICAL);
+        discountLayout.setPadding(otherChargesLayout.getPaddingLeft(), otherChargesLayout.getPaddingTop(),
+                otherChargesLayout.getPaddingRight(), otherChargesLayout.getPaddingBottom());
+        discountLayout.setVisibility(View.GONE);
+
+        // The title takes all the width the amount leaves free, which keeps the amount at the far
+        // edge and stops a long title from running under it.
+        LinearLayout.LayoutParams titleParams = createDiscountCellParams(otherChargesTitle);
+        titleParams.width = 0;
+        titleParams.weight = 1;
+        discountTitle = createDiscountCell(otherChargesTitle);
+        discountLayout.addView(discountTitle, titleParams);
+
+        discountTextView = createDiscountCell(otherChargesTextView);
+        discountLayout.addView(discountTextView, createDiscountCellParams(otherChargesTextView));
+
+        ViewGroup parent = (ViewGroup) otherChargesLayout.getParent();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) otherChargesLayout.getLayoutParams());
+        parent.addView(discountLayout, parent.indexOfChild(otherChargesLayout) + 1, rowParams);
+    }
+
+    /**
+     * Creates an empty text view with the text size, colors, typeface and padding of the given one.
+     *
+     * @param source - other charges view to take the look from
+     */
+    private TextView createDiscountCell(TextView source) {
+        TextView cell = new TextView(source.getContext());
+        // getTextSize returns pixels, so the unit has to be given to avoid scaling it again.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        cell.setTextColor(source.getTextColors());
+        cell.setTypeface(source.getTypeface());
+        cell.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        return cell;
+    }
+
+    /**
+     * Creates wrap-content params that keep the margins of the given view.
+     *
+     * @param source - other charges view to take the margins from
+     */
+    private LinearLayout.LayoutParams createDiscountCellParams(TextView source) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     @Override
@@ -421,6 +490,17 @@
             otherChargesTextView.setText(!TextUtils.isEmpty(markup) ? markup : discount);
         }
 
+        // Discount
+        // The other charges row holds one amount and prefers markup, so the discount needs its own
+        // row only when both are present. A discount without markup is already shown above.
+        if (!TextUtils.isEmpty(markup) && !TextUtils.isEmpty(discount)) {
+            discountLayout.setVisibility(View.VISIBLE);
+            discountTitle.setText(Tools.getTitleFromResource(getContext(), "_146"));
+            discountTextView.setText(discount);
+        } else {
+            discountLayout.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(totalDisplayAmount)) {
             totalLayout.setVisibility(View.VISIBLE);
             totalTextView.setText(totalDisplayAmount);
@@ -434,8 +514,9 @@
      * Splits one fare item's rate entries by purpose code into the display fields, then refreshes
      * the footer. For example, entries with purposes "1", "7" and "2" set baseRate, serviceTax and
      * markup and leave discount and prepay null, so the footer hides the prepay row and titles the
-     * other-charges row from markup. When several entries share a purpose the last one wins;
-     * entries with empty or other purposes are ignored.
+     * other-charges row from markup. With a further entry of purpose "146" discount is set too,
+     * and the footer shows it in the separate discount row. When several entries share a purpose
+     * the last one wins; entries with empty or other purposes are ignored.
      */
     private void bifurcateFareBreakUp(FareBreakupItem items) {
 
